The chat endpoint declarations that take several parameters put every annotation, type and name on a single line. That makes it hard to match a wire name to its argument, and the page size argument is spelled like a constant. The few notes about parameters are loose prose, and some string arguments that need the same note have none.

Make each parameter of these endpoints easy to read on its own, with ordinary naming and with its caveats attached to it. Requests, method names, argument order and types must stay exactly as they are, so existing callers are unaffected.

In a Retrofit interface the parameter list is the contract. Each entry pairs a wire name in an annotation with a Java type and a Java name, and a mistake there becomes a wrong request and not a compile error. Here the methods with several parameters put all of that on one line. The one for sendMessage carries a path id, client_id, message and attachments_ids in a single run, well over a hundred columns wide, so checking one field means scanning past all the others.

The risk is concrete because the neighbours often share a type. In sendMessage the last three arguments are all String, and in getAllMessage both since and until are Integer. Swapping two of them compiles without complaint. The reader's only defence is to see the wire name and the Java name side by side, and a long line hides exactly that pairing.

The two user listings add a second oddity: the page size parameter is called PER_PAGE. Upper case with underscores says constant in Java, yet this is a plain argument that changes per call. The wrapper that calls this interface already passes a variable named perPage, so the declaration is the odd one out. I rename it to perPage and leave the annotation value per-page alone, since that is what the server reads.

The third part is the comments. The note on createChatGroup speaks of users_ids, the wire name, in free prose, while a caller sees usersIds. addUsersChatGroup takes the same kind of string under the same field name and says nothing. The note on getAllMessage explains null handling for two parameters in one sentence. These are facts about single parameters, and Javadoc has a standard place for them, so I move them into param tags, where an editor can show them beside the argument.

The layout I settle on is one parameter per line with a deeper continuation indent, applied to every declaration here with two or more parameters. I apply it even where a line such as inverseMute is not extreme, because a rule based on parameter count is easier to follow than one based on width. Declarations with one parameter, like exitChatGroup, already show a single pairing and stay on one line.

I consider grouping the arguments into request objects, which would remove the positional risk altogether. That would change every signature with several parameters that the wrapper calls, and with form encoding it would also mean choosing between field maps and a different body format. This is far more than a readability problem justifies. Pulling the path strings out into constants is the other tempting move, but a literal path directly above its method is the clearest thing in these declarations, so I keep those.

For the tags I only write what the declarations support. usersIds is one form field holding one string, so the caller builds the list format. The same holds for attachmentsIds in sendMessage, which is also a plain String sent as one field, so it gets the same remark. I do not state which separator the server expects, because nothing in the declaration says so; that would still have to be checked against the API. I also do not describe whether muted means the current or the wanted state, since the name mute-inverse leaves that open.

On getAllChats the existing remark is that no page size is sent, unlike in the user listings. That is really a comment on page, the only paging argument the method has, so it becomes the tag for page. For getAllMessage, since and until each get their own tag saying that null is allowed and that Retrofit then leaves the parameter out. The boxed Integer type is what makes this possible, so the type must not become int along the way.

One inconsistency I leave alone on purpose. readMessage and inverseMute use the placeholder chat_id, while other chat paths use id. Both the template and the Path annotation agree within each method, so the resulting URL is right, and chatId beside lastSeenMessageId actually reads well. Renaming it would add churn without making any parameter clearer.

Take getAllUsersForChat(2, 20). Under the present declaration Retrofit starts from api/users?filter=all and appends page=2 and per-page=20, giving api/users?filter=all&page=2&per-page=20. Under the new one the annotations, their order and the types are identical, so the relative URL is the same string. The name PER_PAGE never reaches the request, because Retrofit takes the query name from the annotation value.

Take getAllMessage(5, null, 40) as the second case. Today it resolves to api/chats/5/messages?until=40, with since absent because its value is null. Afterwards it resolves to the same URL, and the tag on since now tells the caller directly that null is a legitimate argument. A version that sent an empty since would be a regression, which is why the type and the annotation both stay untouched.

For callers nothing needs to change. The wrapper passes its arguments by position, and method names, order and return types all hold. The visible difference is the parameter name in editor hints and generated documentation, where perPage replaces PER_PAGE. Java resolves calls by position and type, so a renamed parameter in an interface cannot break a call site.

Compilation covers most of this, but it does not catch a wire name garbled while lines are being split. A useful test would build the interface against a local mock server and pin the requests: the query string for both user listings, the absence of since when it is null, and the form body of sendMessage with three distinct strings, so that any swap shows. Those assertions should hold equally before and after, which is the point of a change that only concerns how the declarations read.

@@ -40,17 +40,27 @@
      * after it.
      */
     @GET("api/users?filter=all")
-    Single<Response<List<UserForChatResponse>>> getAllUsersForChat(@Query("page") int page, @Query("per-page") int PER_PAGE);
+    Single<Response<List<UserForChatResponse>>> getAllUsersForChat(
+            @Query("page") int page,
+            @Query("per-page") int perPage);
 
     @GET("api/users?filter=all")
-    Single<Response<List<UserForChatResponse>>> getSearchAllUsersForChat(@Query("search") String search, @Query("page") int page, @Query("per-page") int PER_PAGE);
+    Single<Response<List<UserForChatResponse>>> getSearchAllUsersForChat(
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("per-page") int perPage);
 
     /**
-     * users_ids is one form field holding a single string, so the caller builds the list format.
+     * Creates a group chat.
+     *
+     * @param usersIds one form field holding a single string, so the caller builds the list
+     *                 format
      */
     @FormUrlEncoded
     @POST("api/chats/group")
-    Single<Response<CreateChatGroupResponse>> createChatGroup(@Field("name") String name, @Field("users_ids") String usersIds);
+    Single<Response<CreateChatGroupResponse>> createChatGroup(
+            @Field("name") String name,
+            @Field("users_ids") String usersIds);
 
     @FormUrlEncoded
     @POST("api/chats/direct")
@@ -58,7 +68,9 @@
 
     @FormUrlEncoded
     @PUT("api/chats/{id}")
-    Single<Response<RenameChatGroupResponse>> renameChatGroup(@Path("id") int id, @Field("name") String name);
+    Single<Response<RenameChatGroupResponse>> renameChatGroup(
+            @Path("id") int id,
+            @Field("name") String name);
 
     /**
      * No fields are sent, so this PUT is not form-encoded.
@@ -66,15 +78,28 @@
     @PUT("api/chats/{id}/leave")
     Single<Response<Void>> exitChatGroup(@Path("id") int id);
 
+    /**
+     * Adds users to a group chat.
+     *
+     * @param usersIds one form field holding a single string, so the caller builds the list
+     *                 format
+     */
     @FormUrlEncoded
     @PUT("api/chats/{id}/users-add")
-    Single<Response<Void>> addUsersChatGroup(@Path("id") int id, @Field("users_ids") String usersIds);
+    Single<Response<Void>> addUsersChatGroup(
+            @Path("id") int id,
+            @Field("users_ids") String usersIds);
 
     /**
-     * Unlike the user listings, no page size is sent here.
+     * Lists chats page by page.
+     *
+     * @param page unlike in the user listings, no page size is sent with it
      */
     @GET("api/chats")
-    Single<Response<ChatDialogListResponse>> getAllChats(@Query("state_by_date") int stateByDate, @Query("type") String type, @Query("page") int page);
+    Single<Response<ChatDialogListResponse>> getAllChats(
+            @Query("state_by_date") int stateByDate,
+            @Query("type") String type,
+            @Query("page") int page);
 
     @GET("api/chats/me")
     Single<Response<ChatMeResponse>> getChatMe();
@@ -87,23 +112,42 @@
     Single<Response<ChatDialogResponse>> getChatDialog(@Path("id") int id);
 
     /**
-     * since and until are Integer, so either can be null, and Retrofit leaves a null query
-     * parameter out of the URL.
+     * Lists the messages of a chat.
+     *
+     * @param since can be null, and Retrofit then leaves it out of the URL
+     * @param until can be null, and Retrofit then leaves it out of the URL
      */
     @GET("api/chats/{id}/messages")
-    Single<Response<ChatMessageListResponse>> getAllMessage(@Path("id") int id, @Query("since") Integer since, @Query("until") Integer until);
+    Single<Response<ChatMessageListResponse>> getAllMessage(
+            @Path("id") int id,
+            @Query("since") Integer since,
+            @Query("until") Integer until);
 
     @FormUrlEncoded
     @PUT("api/chats/{chat_id}/read")
-    Single<Response<Void>> readMessage(@Path("chat_id") int chatId, @Field("last_seen_message_id") int lastSeenMessageId);
+    Single<Response<Void>> readMessage(
+            @Path("chat_id") int chatId,
+            @Field("last_seen_message_id") int lastSeenMessageId);
 
     @FormUrlEncoded
     @PUT("api/chats/{chat_id}/mute-inverse")
-    Single<Response<Void>> inverseMute(@Path("chat_id") int chatId, @Field("muted") boolean muted);
+    Single<Response<Void>> inverseMute(
+            @Path("chat_id") int chatId,
+            @Field("muted") boolean muted);
 
+    /**
+     * Sends a message to a chat.
+     *
+     * @param attachmentsIds one form field holding a single string, so the caller builds the list
+     *                       format
+     */
     @FormUrlEncoded
     @POST("api/chats/{id}/messages")
-    Single<Response<Void>> sendMessage(@Path("id") int id, @Field("client_id") String clientId, @Field("message") String message, @Field("attachments_ids") String attachmentsIds);
+    Single<Response<Void>> sendMessage(
+            @Path("id") int id,
+            @Field("client_id") String clientId,
+            @Field("message") String message,
+            @Field("attachments_ids") String attachmentsIds);
 
     @GET("api/news/{id}")
     Single<Response<MessageLinkNewsResponse>> getMessageLinkNews(@Path("id") int id);
